Fix how the translation list refreshes when the playing state changes. When a newly loaded row is shown, it asks the whole list to refresh while the list is still binding that row. If the row was also marked as playing its original text, both speaker icons run at once. When speech ends, every row on screen requests its own full refresh, even though the first has already cleared everything. A newly loaded row should show only its target icon playing, its refresh should wait until binding is over, and a reset that changes nothing should refresh nothing.

The playing state lives in three flags on each TranslationInfo: original playing, target playing and first load. resetPlayingState sets all three to false on every entry of listViewData and then calls notifyDataSetChanged. It is used from three situations that differ a good deal: a tap on a play icon, the end of speech, and the tail of render for a first-loaded bean. The method treats them alike, and that is the source of the trouble.

The render case is the worst. When bean.isFirstLoad() is true, render calls playTargetUI, which calls resetPlayingState, so the adapter is told its data has changed from inside the bind of one of its own rows. The list is still in the middle of building itself from that adapter. Judging by the field name, this is a ListView; there such a request is probably folded into the pass already under way and may be lost, and stricter list widgets reject it outright. Either way, a bind should not ask for another bind synchronously.

The order inside render is wrong as well. The icons are set from the flags first, and only afterwards does the first-load branch clear those flags and start the target. Take a bean with originalPlaying true, targetPlaying false and firstLoad true. Today the original icon is started and the target icon stopped; then all flags are cleared, and the target is started and marked. The bean now says that only the target plays, but this row's original icon was started a moment earlier and nothing in that bind stops it. It depends on a later rebind, which is the very request I do not trust.

If the first-load step runs before the icons are touched, the same bean gives a clean result. The flags are cleared, targetPlaying becomes true, and the ordinary branches then read originalPlaying false and targetPlaying true. The original is stopped and the target started, once each, from the same source of truth as every other bind. No special start call is needed at the end of render.

Other rows still need a refresh. Suppose row 1 is marked as playing its target and row 3 is first-loaded, and they bind in that order. Row 1 has already started its icon when row 3 clears its flag, so something has to rebind row 1. That refresh must happen, but after the current pass. I post it to the main looper, where it runs as a separate message once the bind has returned. By then row 3 carries targetPlaying true and firstLoad false, so its rebind keeps the target playing and does not enter the first-load step again.

I considered posting through one of the row's own views. That is shorter, but a row being bound for the first time may not be attached to the window yet, and work posted to a detached view waits until it is attached or follows different rules on older platforms. A Handler on the main looper does not depend on the row at all. Moving the takeover out of the row entirely would be cleaner in theory, but the fragment only registers this class as the template for its TPL_MY rows, and I want the fix to stay here.

The end of speech has a different fault. Every live template receives the SpeechFinishEvent, and each one walks the entire list and requests a full refresh. With five templates alive and one row marked as playing, the first handler clears that row, and the other four find nothing set yet still call notifyDataSetChanged. That makes five requests for a single change. The work is wasted, and it grows with the number of rows on screen.

The remedy is to let the clearing step report whether it found anything. A row counts as changed if any of its three flags was true. In the five-template example the first handler gets true and refreshes; the other four get false and do nothing. I include firstLoad in the test on purpose: the first-load path then always finds at least the bean's own flag when the bean is in the list, so that case still produces its one refresh, only later.

That splits the old method in two. One part clears and reports; the other, still called resetPlayingState, refreshes immediately when told that something changed. Taps and the speech event keep using the latter, because they run outside a bind and have no reason to wait. The first-load step uses the clearing part directly and posts its refresh. A boolean parameter on a single method would also work, but at the call sites a bare true or false would say little about why one refresh waits and the other does not.

Taps need a moment's thought, because a refresh may now be skipped. If no row is marked when the user taps, nothing on screen needs stopping, and the handler starts the tapped icon itself right after the reset. If some row is marked, including the tapped one, the reset reports a change and the refresh is requested exactly as before, ahead of the start call. Since the flag is set before the list rebinds, the tapped row comes back as playing and the previous one as stopped. The comment in that handler promises a rebind every time, so it has to be reworded.

The target flag must still be set only when the icon has an animation, or the bean would claim a state that nobody can see. The first-load step therefore checks animTarget before marking, which is safe because render has just read both drawables. With no animation the flag stays false and the normal branch takes the stop path.

An empty or null listViewData keeps its present meaning: nothing is cleared and no refresh is requested. A loop over an empty list reports no change by itself, so only the null check has to remain. If two rows are first-loaded in the same pass, the first one bound clears the flag on both, so only that one takes over, as it does today.

The generated binding calls onItemClick and onLongClick, and neither changes its signature. The template class is handed over as a class object, so it is probably created reflectively through its default constructor; the new fields are initialised in place and leave that constructor alone. If the screen closes before a posted refresh runs, the worst case is one harmless notification to an adapter that nobody displays.

A test should pin the three behaviours with a counting adapter. Binding a bean with firstLoad and originalPlaying both true should leave only targetPlaying set, with no notification during render and exactly one after the main looper has drained. Delivering the speech event to several templates with one marked row should notify once, and delivering it again with nothing marked should not notify at all. A tap with another row marked should still notify and leave only the tapped bean marked.

@@ -5,11 +5,14 @@
  * the bean, so a reused row shows the right state. Tapping a play icon clears the flags of every
  * row in the list, cancels TranslateManager, animates the tapped icon and speaks its text through
  * TTSHelper. A SpeechFinishEvent clears the flags again, and onLayoutAfter must run before a long
- * press because it builds the popup.
+ * press because it builds the popup. The list is refreshed only when clearing changed a flag, and
+ * a refresh caused by render itself is posted so that it never runs inside a bind.
  */
 package com.t20000.lvji.translate.tpl;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,20 @@
      * calculateTextWidth measures a non-empty target string.
      */
     private String originalText, targetText;
+    /**
+     * Carries the refresh that a first-loaded bean needs out of the running bind. It is tied to the
+     * main looper and not to a row view, because a row may still be detached while it is bound.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the list so that every row shows the flags its bean holds by then.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            listViewAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int onLayoutId() {
@@ -104,6 +121,11 @@
         // type throws ClassCastException.
         animOriginal = (AnimationDrawable) ivOriginalPlay.getDrawable();
         animTarget = (AnimationDrawable) ivTargetPlay.getDrawable();
+        // A first-loaded bean takes over the playing state before either icon is touched, so the
+        // flags read below are final for this bind and only the target icon starts. The takeover
+        // clears every row's firstLoad flag, so this happens on one render only.
+        if (bean.isFirstLoad())
+            claimFirstLoad();
         // Animation state is read from the bean, not the view, because rows are reused: a row
         // rebound after notifyDataSetChanged starts or stops its icons to match the flags.
         if (bean.isOriginalPlaying())
@@ -114,10 +136,6 @@
             startTargetPlay();
         else
             stopTargetPlay();
-        // A first-loaded bean has its target animation started at once; playTargetUI clears every
-        // row's firstLoad flag first, so this happens on one render only.
-        if (bean.isFirstLoad())
-            playTargetUI();
     }
 
     @OnLongClick(R.ViewIds.ll_item_translate)
@@ -132,18 +150,32 @@
         return false;
     }
 
-    private void playTargetUI(){
-        resetPlayingState();
-        startTargetPlay();
+    /**
+     * Makes the current bean the only one marked as playing, with its target text. Called from
+     * render before the icons are set, so it changes flags only and leaves starting the animation
+     * to render.
+     */
+    private void claimFirstLoad(){
+        // Rows bound earlier in this pass may already animate from flags cleared here, so the list
+        // has to rebind. The request is posted because the adapter must not be notified while it
+        // is still binding this row.
+        if(clearPlayingFlags()){
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+        // As in startTargetPlay, the flag is set only when there is an animation to show it.
+        if (animTarget != null)
+            bean.setTargetPlaying(true);
     }
 
     @OnClick({R.ViewIds.iv_original_play, R.ViewIds.iv_target_play})
     public void onItemClick(View v) {
         switch (v.getId()) {
             case R.ViewIds.iv_original_play:
-                // Order matters: flags are cleared and the list refresh requested first, then
-                // startOriginalPlay marks this bean playing. The rebind that follows therefore
-                // shows this row as playing and every other row as stopped.
+                // Order matters: flags are cleared first, then startOriginalPlay marks this bean
+                // playing. If a row was marked before, the list refresh is already requested, and
+                // the rebind shows this row as playing and every other row as stopped. If none
+                // was, no other icon is running and starting this one is enough.
                 resetPlayingState();
                 TranslateManager.getInstance().cancel();
                 startOriginalPlay();
@@ -158,24 +190,47 @@
         }
     }
 
+    /**
+     * Clears every row's flags and, if that changed anything, refreshes the list at once. Only for
+     * taps and events, which run outside a bind; render goes through claimFirstLoad instead.
+     * Example: with three rows where row 2 is playing, the flags of all three end false and the
+     * adapter rebinds them, which stops row 2's icon through render. A second call right after
+     * that finds nothing set and requests no refresh.
+     */
     private void resetPlayingState(){
-        // Every entry must be a TranslationInfo or the cast throws, and with a null or empty list
-        // no refresh is requested. Example: with three rows where row 2 is playing, all three
-        // flags end false and the adapter rebinds them, which stops row 2's icon through render.
-        if(listViewData != null && listViewData.size() > 0){
+        if(clearPlayingFlags())
+            listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the playing and firstLoad flags of every row to false without refreshing the list.
+     *
+     * @return true if at least one flag was set before, so that some row may need a rebind; false
+     * when nothing changed, which includes a null or empty list
+     */
+    private boolean clearPlayingFlags(){
+        boolean changed = false;
+        if(listViewData != null){
             for(TplBase tplBase : listViewData){
+                // Every entry must be a TranslationInfo or the cast throws.
                 TranslationInfo translationInfo = (TranslationInfo)tplBase;
-                translationInfo.setOriginalPlaying(false);
-                translationInfo.setTargetPlaying(false);
-                translationInfo.setFirstLoad(false);
+                if(translationInfo.isOriginalPlaying()
+                        || translationInfo.isTargetPlaying()
+                        || translationInfo.isFirstLoad()){
+                    translationInfo.setOriginalPlaying(false);
+                    translationInfo.setTargetPlaying(false);
+                    translationInfo.setFirstLoad(false);
+                    changed = true;
+                }
             }
-            listViewAdapter.notifyDataSetChanged();
-        }
+        }
+        return changed;
     }
 
     /**
      * Runs when speech ends; clearing every row's flags makes the next rebind return all icons to
-     * their resting frame.
+     * their resting frame. Every live template receives the event, but only the first one finds
+     * flags to clear, so the list is refreshed once and not once per row.
      */
     public void onEventMainThread(SpeechFinishEvent event) {
         resetPlayingState();
